Once a language is picked from the menu, the app is stuck on it for good. The choice is stored in the language database and always wins on later starts, and nothing can clear it. Someone who picked a language by mistake, or who later changes the phone's language, cannot return to the automatic behaviour of following the system language, falling back to the default. We need a way to drop the explicit choice. The active language should then be worked out again as on a first start, and the attractions data should be reinstalled to match.

Today the active language is worked out in _getActiveLanguage in three steps. A row with is_selected = 1 wins. Without one, the system locale is taken, with nb and nn mapped to no, and used if z18n_languages has it. Failing that, the row with is_default = 1 is used. _setLanguage is the only writer. It sets currentLang to the new abbreviation, clears every is_selected = 1 row and marks that row as selected. The static setLanguage then reinstalls the attractions database for currentLang. Once that has happened for a listed language there is always a selected row, so the first step always wins and the system language is never looked at again.

What is missing is the opposite of setLanguage: a way to clear the selection and re-resolve. The clearing half already exists inside _setLanguage as the update with "is_selected = 1". I pull that out into a small private helper that takes the open database, and _setLanguage calls it. Both paths then clear in exactly the same way, and the comment about keeping at most one selected row stays next to the call where it still holds. The update itself and its where clause stay exactly as they are, so setLanguage behaves as before.

The new private _resetLanguage opens z18n.sqlite read-write, runs the helper and closes the database. Then it assigns currentLang from _getActiveLanguage(). I reuse that method rather than copying the locale logic, so the Norwegian mapping and the default fallback stay in one place. It is the same call the constructor already makes, so a reset gives the same result as a fresh start with no selection. The writable handle must be closed before _getActiveLanguage opens its own read-only one, so the order inside the method matters.

I considered a different route: calling setLanguage with an abbreviation that matches no row. The comment in _setLanguage notes that an unknown newLang leaves nothing selected. But that path also sets currentLang to the bogus value, and it tries to install a matching .wav asset that does not exist. Until the next start, every translate call would return "[translation-error]". A real reset has to recompute currentLang immediately, and that is what the new path does.

The public entry point is a static resetLanguage(AssetManager), placed next to setLanguage and built the same way. It resolves first, then calls _installLanguageDatabase(assets), because the install copies the asset named after currentLang. Callers need the method by name, which is why the task states the outcome rather than an identifier. Nothing existing changes signature. getLanguage, getLanguageName and translate simply see the new currentLang afterwards.

Here is an example. Say the device locale is nb, the table holds en (the default) and no, and the user earlier picked en. Today getLanguage() returns "en" on every start. After resetLanguage, no row is selected. _getActiveLanguage logs "No custom language set.", maps nb to "no" and finds it, so currentLang becomes "no" and no.wav is copied over attractions.sqlite. With a locale of fr on the same table, the system lookup fails and the is_default row applies, giving "en".

There is one edge case. If the table has neither a matching system language nor a default row, _getActiveLanguage returns null. currentLang then becomes null, and the install tries to open "null.wav", which fails and is only logged. That matches what setup already does in the same situation, so I leave it alone rather than invent a different policy. Calling resetLanguage when nothing is selected is harmless: the update touches no rows and the same language is resolved again. The activities that compare lastLang with getLanguage() by reference will probably see a new String instance from the cursor and refresh, which is acceptable after an explicit reset.

A test should call setLanguage with a non-default language, then resetLanguage. It should then check that getLanguage() returns the system-or-default value, "en" in the test setup that startup already expects. It should also check that no z18n_languages row has is_selected = 1 anymore. A second case should pin down that setLanguage still leaves exactly one selected row, now that it goes through the shared helper.

@@ -181,15 +181,9 @@
 		// Updated before the database so the following attractions install uses the new language.
 		currentLang = newLang;
 
-		// Clearing the current selection.
-		ContentValues deselected = new ContentValues();
-		deselected.put("is_selected", 0);
 		// Clearing first keeps at most one row with is_selected = 1. An unknown newLang leaves
 		// none selected, so the next start falls back to the system language.
-		sqlite.update("z18n_languages",
-				deselected,
-				"is_selected = 1",
-				null);
+		_clearSelection(sqlite);
 
 		// Marks the new language as selected.
 		ContentValues selected = new ContentValues();
@@ -203,6 +197,32 @@
 	}
 
 	/**
+	 * Clears the current selection in the given, writable database.
+	 */
+	private void _clearSelection (SQLiteDatabase sqlite) {
+		ContentValues deselected = new ContentValues();
+		deselected.put("is_selected", 0);
+		sqlite.update("z18n_languages",
+				deselected,
+				"is_selected = 1",
+				null);
+	}
+
+	/**
+	 * Forgets the selected language and resolves the active one again, as on a first start.
+	 */
+	private void _resetLanguage () {
+		SQLiteDatabase sqlite = SQLiteDatabase.openDatabase("/data/data/dk.alnerio.android.sologstrand/z18n.sqlite",
+				null, SQLiteDatabase.OPEN_READWRITE);
+		_clearSelection(sqlite);
+		// Closed before resolving, which opens the database again on its own.
+		sqlite.close();
+
+		// With nothing selected this yields the system language, else the default one.
+		currentLang = _getActiveLanguage();
+	}
+
+	/**
 	 *	Returns a list of the languages available in the workspace, one Hashtable per language.
 	 */
 	private ArrayList<Hashtable<String, String>> _getAvailableLanguages() {
@@ -292,6 +312,15 @@
 	}
 
 	/**
+	 *	Drops the selected language, so the system language, or else the default one, is used.
+	 */
+	static public void resetLanguage (AssetManager assets) {
+		// Resolving comes first because the install below copies the asset for currentLang.
+		_sharedInstance._resetLanguage();
+		_sharedInstance._installLanguageDatabase(assets);
+	}
+
+	/**
 	 *	List of all available languages, one Hashtable per language.
 	 */
 	static public ArrayList<Hashtable<String, String>> getAvailableLanguages () {
